Moving between the panels of a multi-panel header only works by clicking the small "<" and ">" buttons, one panel per click. Turning the mouse wheel over the header should also step to the previous or next panel. It should stop at the first and last panel, exactly like the buttons, and do nothing while the header is disabled.

Today the header changes panels only from actionPerformed. A click on bPrevious calls listener.selectPanel(index - 2) and a click on bNext calls listener.selectPanel(index), where index is the 1-based position stored by updatePanel. Besides the buttons, the only listeners in the constructor are the action listeners and a focus listener on the title field. No mouse wheel input is handled anywhere, so the wheel does nothing useful over this strip.

The wheel handler belongs on the SwitchPanel itself, not on each child. Swing passes a wheel event to the nearest ancestor that has a wheel listener. The buttons, the label, the check box and the plain text field register none, so one listener on the panel catches the wheel anywhere over the header. The handler reuses the 1-based to 0-based conversion that actionPerformed already uses: index - 2 for previous and index for next. I also considered calling bPrevious.doClick() and bNext.doClick() so the button logic is shared. I decided against it, because doClick animates the button press and runs through the button's own enabled state. Checking the same bounds directly is clearer and keeps the handler independent of the button UI. The bounds copy refreshControls exactly: previous needs index > 1 and next needs index < count. Nothing is selected beyond either end.

Negative wheel rotation (wheel up) steps to the previous panel and positive rotation steps to the next. Only the sign matters, so a fast flick that reports a rotation of 3 still moves one panel. That keeps it predictable, because each selection makes the caller rebuild the header through updatePanel. The handler also checks isEnabled() first. refreshControls sets the panel's own enabled state, so a header disabled there ignores the wheel just as its buttons ignore clicks. Before updatePanel has ever been called, index and count are both 0. Wheel up fails index > 1 and wheel down fails 0 < 0, so nothing reaches the listener. One tradeoff: if the header probably sits inside a scroll pane, the wheel over this narrow strip no longer scrolls that pane. I accept that for a one-line header. I also give lIndex a tooltip so the gesture can be discovered. The new code needs imports for MouseWheelEvent and MouseWheelListener.

For example, with updatePanel(2, 3), turning the wheel up now calls selectPanel(0) and turning it down calls selectPanel(2). These are the same calls the "<" and ">" buttons make at that position. Before this change, neither direction triggered anything. With updatePanel(3, 3), wheel down does nothing because 3 < 3 is false, and wheel up calls selectPanel(1).

A test should build the panel with a recording listener, call updatePanel(2, 3) and dispatch synthetic MouseWheelEvents with rotations -1 and +1. It should then check that selectPanel receives 0 and 2. It should also cover no calls at the ends, no calls after refreshControls(false), and no calls before updatePanel.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -63,6 +65,21 @@
 			@Override
 			public void focusLost(FocusEvent evt) {
 				SwitchPanel.this.listener.updatePanel();
+			}
+		});
+		// Turning the mouse wheel over the header steps to the previous (up) or next (down) panel,
+		// within the same bounds as the buttons, and only while the header is enabled.
+		lIndex.setToolTipText("Scroll to switch panels");
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if (!SwitchPanel.this.isEnabled())
+					return;
+				int rotation = evt.getWheelRotation();
+				if (rotation < 0 && index > 1)
+					SwitchPanel.this.listener.selectPanel(index - 2);
+				else if (rotation > 0 && index < count)
+					SwitchPanel.this.listener.selectPanel(index);
 			}
 		});
 	}
